Tapping a function cell that is marked as clickable does nothing. The adapter takes a click listener, and the owning adapter implements it, but every cell's button is left disabled. Clickable items should report taps with their bean, while non-clickable and unnamed items stay inert.

The item adapter receives an OnClickListener in its constructor and stores it in mOnClickListener, but never calls it. In the branch for a named item with isClick set, the button gets its colour and a fully opaque icon, and then setEnabled(false) and setClickable(false). That makes it look identical to the working case but impossible to tap. The header comment even states that the button is disabled in every branch. The owning adapter implements ItemSecondNewAdapter.OnClickListener and passes itself in, so it clearly expects onClick(MainInfoBean) to arrive. Today that callback can never fire.

The fix belongs in the isClick branch. There the button should be enabled and clickable, and it should get a View.OnClickListener that forwards the bound bean to mOnClickListener. I keep the constructor-injected interface as the channel rather than switching to the base adapter's item-click mechanism. The caller is already written against that interface, and going through it keeps the isClick decision in this adapter. Because the inner interface is also called OnClickListener, the view listener has to be spelled View.OnClickListener, which needs an android.view.View import. I copy item into a final local before the anonymous class so the capture does not depend on effectively-final rules. I also guard against a null mOnClickListener.

Recycling is the main edge case. The non-clickable branch already clears the listener with setOnClickListener(null) and disables the button. The empty-name branch still disables the button, and a disabled view does not dispatch clicks, so a listener left over from an earlier bind cannot fire there. The header comment has to change so that it describes the new behaviour.

For example, take a bean with funName "Scan", isClick true and count 5. Today it shows the text and badge, but performClick on the button does nothing, and the owning adapter's onClick is never reached. With the change, the button is enabled and a tap calls onClick with that same bean. A bean with isClick false still gets the line colour, alpha 77, a cleared listener and a disabled button, exactly as before. A test should bind both kinds and check that only the clickable one delivers the bean to the listener.

@@ -3,11 +3,13 @@
  * name, a top icon and a count badge. A named, clickable item gets its own colour or the default
  * text colour and a fully opaque icon. A named but non-clickable item gets the line colour and an
  * icon at alpha 77, about 30% of 255. An item with an empty name is styled like the clickable
- * case. In every branch the button itself is disabled and not clickable.
+ * case but stays inert. Only a named, clickable item has an enabled button, and tapping it passes
+ * the item to the OnClickListener; in the other branches the button is disabled and not clickable.
  */
 package com.uni.android.adapter.Main;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,8 +58,17 @@
                     // Alpha 255 is fully opaque.
                     drawable.setAlpha(255);
                     button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    button.setEnabled(false);
-                    button.setClickable(false);
+                    final MainInfoBean bean = item;
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnClickListener != null) {
+                                mOnClickListener.onClick(bean);
+                            }
+                        }
+                    });
+                    button.setEnabled(true);
+                    button.setClickable(true);
                 } else {
                     button.setTextColor(ContextCompat.getColor(mContext, R.color.line));
                     Drawable drawable = ContextCompat.getDrawable(mContext, item.resId);
